The rule that a `MessageBuilder` may not be changed once it is built is written out by hand in every setter, with the same condition and the same "instance already built" text each time. `Message.copy` repeats it again before most of its direct field writes, although its own builder cannot be built at that point. Please state the rule once, and let the setters and `copy` read as plain assignments. This makes it harder to forget the rule in a new setter or to let the wording drift. Setter signatures, the exception, its text and the copied values must stay as they are.

`MessageBuilder` has nine setters: `head`, `lead`, `text`, `iconName`, `id`, `priority`, `color`, `externalContent` and `addTag`. Each one begins with `check(!built) { "instance already built" }` and then performs a single write on `message`. The guard is therefore as long as the work it protects, and the same string literal appears in nine methods of one small class.

`copy` adds nine more guards of its own, spelled `check(!builder.built) { "instance already built" }`. They stand before the writes to `referenceName`, `isGlobal`, `startStopIndex`, `sort`, `messageStyleType`, `isVolatile`, `image` and `isExternalContentOnly`, and before the size check on the URL lists. In total the rule is written eighteen times, and nothing ties those places together. A new setter that lacks the line compiles without complaint and silently breaks the contract.

The two groups need different treatment, because they do different things. The guards in the setters are real: `built` is a public field, so any code that holds a builder can set it to true and then call a setter. Those checks have to survive. The guards in `copy` protect nothing. The builder there is a local object that is never handed out, and it is marked as built only when all the values have been transferred, so the condition cannot be false at any of the nine points.

The code around those guards supports this. `copy` mixes its direct writes with calls such as `builder.priority(other.priority)`, `builder.color(other.color)` and `builder.externalContent(other.externalContent)`, and each of these performs the same check itself. If the builder ever were built too early, the next setter call would still fail with the same exception. I therefore remove the nine guards from `copy` instead of moving them into shared code.

For the setters I want one private function in `MessageBuilder` that runs the check and then applies a write to `message`. I call it `modify`. A setter then becomes a single expression, for example `fun head(head: String?) = modify { it.head = head }`. A plain helper that only performs the check would also remove the repeated string, but each setter would still need two statements, and the first could still be forgotten. When the write goes through `modify`, the check comes with it.

The lambda takes the message as an ordinary parameter rather than as a receiver. Every setter parameter except the `tag` of `addTag` has the same name as the property it sets, so with a receiver the line would read `this.head = head`, and a reader would have to work out which `head` each side means. With `it.head = head` the target is explicit. I make the function `inline`, so the setters do not allocate a function object for each call, and `private`, because callers have no use for it.

The signatures stay compatible. Every setter has a block body today and returns `Unit`. `modify` also returns `Unit`, so the inferred type of each expression body is the same, and Java callers still see a `void` method. `addTag` deserves a second look, because `add` on a mutable set returns a Boolean. The lambda type is `(Message) -> Unit`, so that result is discarded, just as the present statement discards it.

`color` is the only setter with logic of its own, and I keep that logic and its comment. Take the input 0x00FF0000 on a fresh builder: at present the check passes, the alpha byte is found to be zero, and `message.color` becomes 0xFFFF0000. With the new form the check runs inside `modify`, the same expression is evaluated in the lambda, and the result is again 0xFFFF0000. The input 0 still stores 0, because the condition requires a nonzero color.

The failing path matters just as much. Suppose `built` is true and someone calls `head("A")`. Today `check` throws an `IllegalStateException` with the text "instance already built" before the assignment, so `message.head` keeps its previous value. In the new form `modify` runs the same `check` first and calls the lambda only afterwards, so the exception, the message text and the untouched field are all the same. The order inside `modify` is the one detail that must not be reversed.

In `copy` I leave the order of the writes alone, and the `require` on the two URL lists keeps its condition and its message. The comment above the `referenceName` write has to change, because it explains checks that will no longer be there. Its useful half is that some fields have no builder setter and are written directly, so I keep that and add why no check is needed. The `if` around `isExternalContentOnly` also stays, with only the assignment left in its body. It could be folded into a plain assignment, but that has nothing to do with the repeated rule.

I also consider routing the direct writes in `copy` through the new function, or giving the builder setters for fields such as `sort` and `image`. The first would keep alive a check that cannot fail, and the second would enlarge the public surface of the builder for the benefit of one internal caller. Neither makes the code simpler. `built` and `message` stay public, since code elsewhere may probably use them directly, and a subclass such as `CombinedMessage` is not affected because no member of `Message` itself changes its signature.

A test should pin down both sides of the contract. On a fresh builder, each of the nine setters should store its value in `message`, with 0x00FF0000 and 0 as the interesting inputs for `color`. With `built` set to true, each setter should throw `IllegalStateException` with the text "instance already built" and leave the message unchanged. For `copy`, a source with non-default values for `referenceName`, `isGlobal`, both stop indexes, `sort`, `isVolatile`, `image` and `isExternalContentOnly` should give a copy with the same values. That would catch an assignment lost while the guards are being removed.

@@ -271,94 +271,80 @@
         val message: Message = Message()
 
         /**
+         * Applies a write to the message. Every setter goes through here, so the built check
+         * is made in one place and always before the write.
+         *
+         * @param write the write to apply
+         */
+        private inline fun modify(write: (Message) -> Unit) {
+            check(!built) { "instance already built" }
+            write(message)
+        }
+
+        /**
          * Set the message header.
          *
          * @param head the message header
          */
-        fun head(head: String?) {
-            check(!built) { "instance already built" }
-            message.head = head
-        }
+        fun head(head: String?) = modify { it.head = head }
 
         /**
          * Set the message lead.
          *
          * @param lead the message lead
          */
-        fun lead(lead: String?) {
-            check(!built) { "instance already built" }
-            message.lead = lead
-        }
+        fun lead(lead: String?) = modify { it.lead = lead }
 
         /**
          * Set the message text itself.
          *
          * @param text the message text
          */
-        fun text(text: String?) {
-            check(!built) { "instance already built" }
-            message.text = text
-        }
+        fun text(text: String?) = modify { it.text = text }
 
         /**
          * Set the name of the icon.
          *
          * @param iconName the icon name
          */
-        fun iconName(iconName: String?) {
-            check(!built) { "instance already built" }
-            message.iconName = iconName
-        }
+        fun iconName(iconName: String?) = modify { it.iconName = iconName }
 
         /**
          * Sets the unique identifier for this message.
          *
          * @param id the new id
          */
-        fun id(id: String?) {
-            check(!built) { "instance already built" }
-            message.id = id
-        }
+        fun id(id: String?) = modify { it.id = id }
 
         /**
          * The priority of this message. The higher the shown before the rest.
          *
          * @param priority the priority
          */
-        fun priority(priority: Int) {
-            check(!built) { "instance already built" }
-            message.priority = priority
-        }
+        fun priority(priority: Int) = modify { it.priority = priority }
 
         /**
          * The color for this message.
          *
          * @param color the color in argb form; a nonzero color without alpha bits is made fully opaque.
          */
-        fun color(color: Int) {
-            check(!built) { "instance already built" }
+        fun color(color: Int) = modify {
             // The mask -0x1000000 is the alpha byte 0xFF000000; for example 0x00FF0000 becomes
             // 0xFFFF0000, while 0 is left untouched and stays the unset default.
-            message.color = if (color != 0 && (color and -0x1000000) == 0) color or -0x1000000 else color
+            it.color = if (color != 0 && (color and -0x1000000) == 0) color or -0x1000000 else color
         }
 
         /**
          * Append an external content object.
          */
-        fun externalContent(externalContent: ExternalContentObject?) {
-            check(!built) { "instance already built" }
-            message.externalContent = externalContent
-        }
+        fun externalContent(externalContent: ExternalContentObject?) = modify { it.externalContent = externalContent }
 
         /**
          * Adds a tag to the list of tags.
          *
          * @param tag the new tag name
          */
-        fun addTag(tag: String) {
-            check(!built) { "instance already built" }
-            message.tags.add(tag)
-        }
+        fun addTag(tag: String) = modify { it.tags.add(tag) }
     }
 
     /**
@@ -377,20 +363,16 @@
             builder.text(other.text)
             builder.iconName(other.iconName)
             val message = builder.message
-            // These checks guard fields that have no builder setter and are written directly on
-            // the message.
-            check(!builder.built) { "instance already built" }
+            // Fields that have no builder setter are written directly on the message. The builder
+            // is local and is marked as built only at the end, so these writes need no check.
             message.referenceName = other.referenceName
             builder.priority(other.priority)
             builder.color(other.color)
-            check(!builder.built) { "instance already built" }
             message.isGlobal = other.isGlobal
-            check(!builder.built) { "instance already built" }
             message.startStopIndex = other.startStopIndex
             message.endStopIndex = other.endStopIndex
             val urls = other.urls
             val urlTexts = other.urlTexts
-            check(!builder.built) { "instance already built" }
             // Both URL lists must be null together or have the same size, so index i in one
             // matches index i in the other; otherwise an IllegalArgumentException is thrown and no
             // copy is returned.
@@ -402,18 +384,13 @@
             // copy does not share list instances with the source.
             message.urls = if (urls != null) ArrayList(urls) else ArrayList()
             message.urlTexts = if (urlTexts != null) ArrayList(urlTexts) else ArrayList()
-            check(!builder.built) { "instance already built" }
             message.sort = other.sort
-            check(!builder.built) { "instance already built" }
             message.messageStyleType = other.messageStyleType
-            check(!builder.built) { "instance already built" }
             message.isVolatile = other.isVolatile
             builder.externalContent(other.externalContent)
-            check(!builder.built) { "instance already built" }
             message.image = other.image
             // The copy starts out false, so the value only needs writing when the source is true.
             if (other.isExternalContentOnly) {
-                check(!builder.built) { "instance already built" }
                 message.isExternalContentOnly = true
             }
             // Tags go through addTag into the copy's own set, so the source set is not shared.
